Parsing a RepeatedBytesMessage from a stream hides I/O failures. When a read fails, the InvalidProtocolBufferException that comes out has the message text but no link to the underlying error, so its type and stack trace are lost. When storing the unknown fields fails, nothing is reported at all, and a message that may lack some of them passes for a good parse. Every such failure should reach the caller: as an InvalidProtocolBufferException with its cause and the partial message, or, if parsing has already failed, alongside that first error, which must stay the one thrown.

The parsing constructor meets an IOException in three places, and each one loses something. The catch around the read loop builds a new InvalidProtocolBufferException from e2.getMessage() and throws that, so e2 itself disappears. The two other places sit around unknownStream.flush(), once after a failure and once after a normal end, and both have an empty catch block with the parameter named ignored.

The flush after a normal end matters most. The finally block beside it takes unknownOutput.toByteString() whatever happened, so if the flush fails, unknownFields holds only what had reached the output by then. The constructor still returns normally, and the caller has no way to tell that message from a complete one. Unknown fields are kept so that they survive being parsed and written again, so a silent gap there is wrong data. I expect such failures to be rare, since unknownOutput probably collects in memory, but the catch is there for that case and gives the wrong answer in it.

Take a source that throws a SocketTimeoutException with the text "Read timed out" in the middle of a read. Today the caller gets an InvalidProtocolBufferException with that text, and getCause() returns null. With the new lines the text is the same and getCause() returns the SocketTimeoutException with its own stack trace. Now take input that reads cleanly to the end, followed by a flush that throws an IOException saying "stream closed". Today the constructor completes as if all were well. Afterwards it throws an InvalidProtocolBufferException with the text "stream closed", that IOException as its cause, and this message as unfinishedMessage.

Both of those cases need the same conversion, so I put it in one private method, asParseFailure, instead of repeating the wrapping. It takes the message text from the IOException, as the present code does, sets the cause and attaches the partial message. I use initCause because it belongs to Throwable, and the one-argument constructor is the only one I see used here. That relies on the constructor leaving the cause unset, which is probably so but worth checking, because initCause refuses a second cause.

Throwing the bare IOException from the final flush would be shorter, but then one kind of failure would arrive in a different form from the others and without the partial message. RepeatedBytesMessage is constructed straight from an input in ProtoBuilder, and code at that point probably expects InvalidProtocolBufferException. The wrapped form is therefore the safer one, though that handler still has to be checked.

The flush on the failure path needs different treatment. There th is already on its way out and describes what went wrong first, so replacing it with the flush error would hide the real reason. I attach the second error with addSuppressed and leave throw th as it is. An InvalidProtocolBufferException raised by the reader keeps its identity and its unfinishedMessage, and the flush problem shows up under it in the stack trace.

The order of steps still works for the partial message. In the final flush, the catch block throws, but the finally block runs before the exception leaves, so unknownFields is assigned by the time anyone can look at unfinishedMessage. The method only stores a reference to this and does not read unknownFields, so calling it before that assignment is harmless. The outer catch passes the exception through rethrowUnchecked unwrapped. Because the constructor declares no checked exception, I also add a short Javadoc that says what it can throw.

Tests should pin down three cases. An input that throws a plain IOException must give an InvalidProtocolBufferException with the same text, the same instance as its cause, and the partial message attached. A failing flush after clean input must throw in the same form. A read failure followed by a flush failure must throw the read failure, with the other one in getSuppressed(). Making the flush fail probably needs some stand-in for the unknown-field output, so the first case is the easiest to cover.

@@ -91,6 +91,11 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Parses a message from the stream. Although no checked exception is declared, malformed input
+     * and I/O errors, including a failure to store the unknown fields, are thrown as
+     * InvalidProtocolBufferException with the partial message attached.
+     */
     public RepeatedBytesMessage(CodedInputStream codedInputStream) {
         try {
             this.items_ = ByteStringArrayList.EMPTY;
@@ -133,10 +138,8 @@
                         throw e;
                     } catch (IOException e2) {
                         // Plain I/O errors are wrapped as protocol errors that carry the partial
-                        // message.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
+                        // message and keep the original error as their cause.
+                        throw asParseFailure(e2);
                     }
                 } catch (Throwable th) {
                     // On any failure the list is still frozen and the unknown bytes captured
@@ -149,7 +152,9 @@
                             throw (IOException) null;
                         }
                         unknownStream.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException flushFailure) {
+                        // The first failure is the one to report; this one only travels with it.
+                        th.addSuppressed(flushFailure);
                     } finally {
                         this.unknownFields = unknownOutput.toByteString();
                     }
@@ -165,7 +170,10 @@
                     throw (IOException) null;
                 }
                 unknownStream.flush();
-            } catch (IOException ignored) {
+            } catch (IOException flushFailure) {
+                // Some unknown bytes may be missing, so the message must not pass for a complete
+                // one. The finally block still captures what was stored before this leaves.
+                throw asParseFailure(flushFailure);
             } finally {
                 this.unknownFields = unknownOutput.toByteString();
             }
@@ -184,6 +192,17 @@
     }
 
     /**
+     * Wraps an I/O error met while parsing as a protocol error that has the same text, keeps the
+     * error as its cause and carries this message as the partial result.
+     */
+    private InvalidProtocolBufferException asParseFailure(IOException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(cause.getMessage());
+        failure.initCause(cause);
+        failure.unfinishedMessage = this;
+        return failure;
+    }
+
+    /**
      * The generic cast lets a checked Throwable pass through a method that declares none.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
